The batch picking screen gives almost no trace when a quantity it receives or reads cannot be used. Box counts fall back to 0 with a bare stack trace that does not say which goods or what text was at fault. A base_ratio that truncates to zero leaves nothing at all, a bad current number in the shortage dialog is swallowed, and a rejected shortage entry only shows a toast. Each of these cases should leave a log entry giving the offending text and the goods or row concerned. What the picker sees must stay exactly as it is.

This screen turns text into whole numbers in three situations: the box counts in the goods header, the pre-filled value of the shortage dialog, and the shortage the picker types. All three tolerate bad text, which is right for someone working with a handheld device. The weakness is that tolerance hides the cause. A header reading 0/0 could be a genuine zero or a field that arrived empty, and nothing on the device tells the two apart in useful terms.

The header is the worst case. In box mode num, check_num and base_ratio each go through their own try block, and each catch calls e.printStackTrace(). The trace holds a line number, so with the matching source one can work out which field failed. It does not reliably give the text, and it never names the goods. Since goodsName is already a parameter of showGoodsInfo, the missing context is at hand.

Take num "25", check_num "" and base_ratio "12". Today the goods count is 2/1, the empty check_num throws, checkInt stays 0 and the checked count shows 0/0, with an anonymous trace in the log. Afterwards both texts are the same, and the log carries a warning that check_num [] of that named goods is not a number and 0 is used, with the exception attached. The square brackets matter here, because without them an empty value would vanish into the sentence.

A second header case leaves no trace whatsoever. With base_ratio "0.5" the BigDecimal parse succeeds, intValue gives 0, and a num of "25" is displayed as 0/25 because no division takes place. No exception means no output. I want an entry whenever base ends up 0, quoting the raw base_ratio. I make it informational and not a warning, since some goods probably have no box unit and a ratio of 0 may be perfectly normal for them. An unparsable ratio then yields two entries, one for the cause and one for its effect on the counts, which I find acceptable.

I could keep the three try blocks and only swap the catch bodies, but that means writing nearly the same message three times and keeping the copies in step. One small private method that takes the field name, the text and the goods name says it once and shrinks the parsing in showGoodsInfo to three assignments. It has to keep catching Exception and not just NumberFormatException, because a null text raises a NullPointerException inside BigDecimal and must still end up as 0.

It is tempting to send the shortage dialog through the same method, but that one uses Double.valueOf, and the two parsers disagree at the margins. Double.valueOf accepts surrounding blanks, so " 3 " pre-fills 3 today, while BigDecimal rejects it and would give 0. That would alter what the picker sees in a change that is meant only to add diagnostics. So the dialog keeps its own conversion and its empty catch block gains a warning with currentNum and the row position. For a null currentNum the field still starts at 0, and the log now says why.

In markLackWithInput the picker does get a toast, but the text that caused it is lost. An empty field and a number too large for an int look the same afterwards, for example "" and "3000000000". Logging the typed text with the position separates them. There is also a subtler point: the call to presenter.markLackNum sits inside the same try, so a NumberFormatException raised within the presenter would be reported to the picker as bad input. Attaching the exception makes that visible in the trace, which is why the message only says the entry was not accepted and does not claim the text is malformed.

For output I use the platform's android.util.Log, which needs one import and a tag. The tag should be short, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. "BatchPickingDev2" fits and is still easy to filter on. The logged content is limited to quantities, goods names and row positions.

Nothing changes for code that opens this screen. The sorting filter screen creates it with the no-argument constructor, and that stays available, since I add only a private constant and a private method. How often the header is redrawn for the same goods still has to be checked; if it happens often, the entries will repeat, though the existing traces would repeat in just the same way.

A test should pin the displayed texts first: 2/1 for "25" with ratio "12", 0/25 for "25" with ratio "0.5" or null, and 0/0 for an empty check_num with ratio "12". Beyond that it should check that a bad check_num yields a warning containing the field name and the goods name, that valid values yield none, and that a rejected shortage still shows the toast and hides the keyboard.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,11 @@
 @SuppressLint("NonConstantResourceId")
 public class BatchPickingDevFragment2 extends BaseFragment2<IBatchPickingDevPresenter> implements IBatchPickingDevView {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BatchPickingDev2";
+
     @BindView(R.id.goods_name)
     ExpandableTextView mGoodsName;
 
@@ -179,6 +185,20 @@
     @BindView(R.id.tv_box_check_count)
     TextView tvBoxCheckCount;
 
+    /**
+     * Truncates a quantity text to an int for the box-count views. Null or unparsable text gives 0;
+     * the screen shows only that 0, so a warning records the field, the raw text and the goods.
+     */
+    private int parseQuantity(String field, String text, String goodsName) {
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (Exception e) {
+            Log.w(TAG, "showGoodsInfo: " + field + " [" + text + "] of goods [" + goodsName
+                    + "] is not a number, using 0", e);
+            return 0;
+        }
+    }
+
     private void scrollToPosition(int position) {
         mGoodsList.smoothScrollToPosition(position);
     }
@@ -199,6 +219,9 @@
         try {
             presenter.markLackNum(position, Integer.parseInt(inputNum.getText().toString()));
         } catch (NumberFormatException e) {
+            // The trace also tells a typing mistake from a failure inside the presenter call.
+            Log.w(TAG, "markLackWithInput: shortage [" + inputNum.getText() + "] at position " + position
+                    + " was not accepted", e);
             toast(getString(R.string.picking_operate_f_please_input_correct_shortage_num));
         }
         hideKeyboard();
@@ -445,23 +468,13 @@
         // is parsed with BigDecimal and truncated to int; null or unparsable text leaves it at 0.
         if (assistUnitShown) {
             tvAssistUnit.setText(goods.aux_unit_name);
-            int numInt = 0;
-            int checkInt = 0;
-            int base = 0;
-            try {
-                numInt = new BigDecimal(goods.num).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                checkInt = new BigDecimal(goods.check_num).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                base = new BigDecimal(goods.base_ratio).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+            int numInt = parseQuantity("num", goods.num, goodsName);
+            int checkInt = parseQuantity("check_num", goods.check_num, goodsName);
+            int base = parseQuantity("base_ratio", goods.base_ratio, goodsName);
+            if (base == 0) {
+                // Also reached for a ratio such as 0 or 0.5, which parses without any warning.
+                Log.i(TAG, "showGoodsInfo: base_ratio [" + goods.base_ratio + "] of goods [" + goodsName
+                        + "] gives no whole box size, all units are shown as loose");
             }
             String goodsNumDisplay;
             // Example: num 25 with base_ratio 12 gives 25/12=2 and 25%12=1, shown as 2/1. With
@@ -534,6 +547,8 @@
         try {
             defaultNum = Double.valueOf(currentNum).intValue();
         } catch (Exception e) {
+            Log.w(TAG, "showLackDialog: current number [" + currentNum + "] at position " + position
+                    + " is not a number, pre-filling 0", e);
         }
         et.setText(String.valueOf(defaultNum));
         et.setSelection(0, String.valueOf(defaultNum).length());
